The spawning menu for a spawn handle accepts requests it should refuse, and it never says why it ignored others. Deleting a path when only one is left leaves the nest with no paths at all. After any deletion the old path buttons stay on screen, so a button can point past the end of the list. The radius field takes values like "Infinity" or "1e39", and it silently drops empty, non-numeric or negative input. The menu should refuse these cases, keep its buttons in step with the nest, and show a short message saying what went wrong.

The spawn handle branch of createUI builds one button per path, then "Add Path", "Delete Path" and a radius text field. The delete listener checks that the current path index lies between 0 and the path count. If it does, it copies every other path into an array one shorter, hands that array to spawn.setPath, and resets the current path to 0. If the index is out of range, nothing happens and nothing is shown.

That check guards the index, but not the size of the nest. With a single path and index 0, the check passes, the new array has length 0, and the nest ends up with no paths. A spawner with nothing to send its spawns along is probably not a state the rest of the game expects. The menu can only get out of it through the add request that other code polls. I think the menu should refuse to delete the last path, not create that state.

The second gap is stale buttons. The path buttons are built once, from the path count at build time, and the delete listener never asks for a rebuild. With three paths, deleting path 1 leaves a nest of two, but the window still shows "Path 0", "Path 1" and "Path 2". Pressing "Path 2" sets the current path to 2. A later delete then fails the bounds check and does nothing, with no sign of why. The vent branch already solves the same problem by calling pathMenuModel.setShouldReload(true), which the caller probably answers by rebuilding the menu. Doing the same after a successful deletion keeps the buttons matched to the nest. I prefer that to patching each path button listener with its own bounds check, because a rebuild fixes the labels too, not only the index.

The third gap is the radius field. On Enter it parses the text with Float.parseFloat, starting from -1, and applies the value only if it is at least 0. Float.parseFloat accepts "Infinity", and it turns "1e39" into positive infinity, so both pass the "newRadius >= 0" test and reach spawn.setRadius. "NaN" happens to be rejected, but only because every comparison with NaN is false. Empty text, letters and negative numbers are all dropped without a word, so the user cannot tell a refused value from one that was applied.

To give feedback without touching the model, I add a wrapped Label under the radius field inside the spawn handle window. Both listeners write to it. It is declared before the listeners are attached, so the anonymous classes can capture it, just as they already capture spawn and radius. Messages stay short: "A spawner needs at least one path", "Select a path to delete", "Enter a radius", "Radius must be a number", and "Radius must be a finite number of 0 or more". A valid radius shows "Radius set to" followed by the value, so the user sees it was taken. A successful deletion needs no message, because the window is rebuilt and the missing button is feedback enough.

In the delete listener I read the path count and the current index once into locals, and use early returns for the two refusals. The copy loop itself is unchanged in meaning. It still keeps the order of the remaining paths and resets the current path to 0. The only new effect on success is the reload request. In the radius listener I trim the text, treat empty input as its own case, catch the parse failure and report it, and reject NaN, infinities and negatives explicitly. That way I no longer rely on the -1 starting value. Zero stays accepted, as before.

Two examples with the present lines. With one path and current index 0, pressing "Delete Path" calls spawn.setPath with a zero-length array and sets the index to 0. With the radius text "1e39" and Enter, the parse gives Infinity, which is at least 0, so the nest radius becomes infinite. With the new lines, the first case leaves the single path in place and shows "A spawner needs at least one path". The second leaves the radius alone and shows "Radius must be a finite number of 0 or more". A normal case, three paths with index 1, still gives paths 0 and 2 in an array of length 2 and index 0, and then the menu asks to be rebuilt.

One edge case follows from the order of the checks. If a nest already has no paths, the size check fires first, so the user gets the "at least one path" message rather than a silent no-op. That fits, since adding a path is the only way forward there. A current index of -1 or beyond the end, with two or more paths, gets "Select a path to delete" instead of being skipped quietly.

The file header says that only the vent's delete button sets the reload flag again. That is no longer true, so I rewrite that sentence and mention the refusals and the message line. The comments inside the two listeners describe the old bounds-only check and the -1 sentinel, so both are rewritten to match. The vent branch, the add button and the path buttons are untouched. EditorScreen still calls createUI with the same four arguments.

A test should pin down several things. Deleting with one path keeps the path array at length one and leaves shouldReload false. Deleting index 1 of three yields paths 0 and 2 in order, with current path 0 and shouldReload true. Entering "Infinity", "1e39", "-2", "abc" and an empty string leaves the radius unchanged and sets the matching message. Entering "0" and "7.5" applies those values.

@@ -3,7 +3,9 @@
  * selection. A spawn handle gets one button per path of its nest, plus add, delete and radius
  * controls. A vent with a spawner gets a button that removes the spawner. Button presses either
  * edit the nest directly or set fields on PathMenuModel for other code to poll. createUI clears
- * the reload flag first, and only the vent's delete button sets it again.
+ * the reload flag first; the vent's delete button and a successful path deletion set it again.
+ * Requests the nest cannot honour, such as deleting its last path or an invalid radius, are
+ * refused with a message at the bottom of the window.
  */
 package obrivo.gameplayprototype.editor;
 
@@ -60,26 +62,39 @@
       radius.setMessageText("Default = 5");
       window.add(radius).minWidth(100f).expandX().fillX().colspan(3);
       window.row();
+      Label status = new Label("", skin);
+      status.setWrap(true);
+      window.add(status).minWidth(100f).expandX().fillX().colspan(3);
+      window.row();
 
       deletebtn.addListener(new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-          // The bounds check skips a current index that no longer fits the nest. With 3 paths and
-          // index 1, paths 0 and 2 are copied into a new array of length 2, and the current path
-          // then returns to 0.
-          if (pathMenuModel.getCurrentPath()>=0 && pathMenuModel.getCurrentPath() < spawn.getPaths().length) {
-            PathData[] paths = new PathData[spawn.getPaths().length-1];
-            int removeIndex = pathMenuModel.getCurrentPath();
-            for (int i=0;i<spawn.getPaths().length; i++) {
-              if (i<removeIndex) {
-                paths[i] = spawn.getPaths()[i];
-              } else if (i > removeIndex) {
-                paths[i - 1] = spawn.getPaths()[i];
-              }
+          // A nest must keep at least one path, and the current index may be unset or no longer
+          // fit the nest; both are refused with a message. With 3 paths and index 1, paths 0 and 2
+          // are copied into a new array of length 2, the current path returns to 0 and the menu
+          // is rebuilt so no path button points past the end.
+          int pathCount = spawn.getPaths().length;
+          int removeIndex = pathMenuModel.getCurrentPath();
+          if (pathCount <= 1) {
+            status.setText("A spawner needs at least one path");
+            return;
+          }
+          if (removeIndex < 0 || removeIndex >= pathCount) {
+            status.setText("Select a path to delete");
+            return;
+          }
+          PathData[] paths = new PathData[pathCount-1];
+          for (int i=0;i<pathCount; i++) {
+            if (i<removeIndex) {
+              paths[i] = spawn.getPaths()[i];
+            } else if (i > removeIndex) {
+              paths[i - 1] = spawn.getPaths()[i];
             }
-            spawn.setPath(paths);
-            pathMenuModel.setCurrentPath(0);
           }
+          spawn.setPath(paths);
+          pathMenuModel.setCurrentPath(0);
+          pathMenuModel.setShouldReload(true);
         }
       });
 
@@ -95,18 +110,28 @@
       radius.setTextFieldListener(new TextField.TextFieldListener() {
         @Override
         public void keyTyped(TextField textField, char c) {
-          // Applies only on Enter, which the LWJGL3 backend types as '\n'. Unparsable text leaves
-          // the value at -1, so bad or negative input is ignored, while 0 is accepted.
+          // Applies only on Enter, which the LWJGL3 backend types as '\n'. Empty, unparsable,
+          // negative, NaN and infinite input (including overflow such as "1e39") leaves the radius
+          // unchanged and explains why, while 0 is accepted.
           if (c == '\r' || c == '\n') {
-            String input = radius.getText();
-            float newRadius = -1;
+            String input = radius.getText().trim();
+            if (input.isEmpty()) {
+              status.setText("Enter a radius");
+              return;
+            }
+            float newRadius;
             try {
               newRadius = Float.parseFloat(input);
-            } catch (NumberFormatException e) { }
-
-            if (newRadius >= 0) {
-              spawn.setRadius(newRadius);
+            } catch (NumberFormatException e) {
+              status.setText("Radius must be a number");
+              return;
             }
+            if (Float.isNaN(newRadius) || Float.isInfinite(newRadius) || newRadius < 0) {
+              status.setText("Radius must be a finite number of 0 or more");
+              return;
+            }
+            spawn.setRadius(newRadius);
+            status.setText("Radius set to " + newRadius);
           }
         }
       });
